Operations built by reflection always report an impact of UNKNOWN, so anything listing an MBean's operations cannot tell a query from a state-changing call. The explicit constructor also accepts any integer as the impact, so a description can carry a code that matches none of the four defined constants. Reflected operations should get a sensible impact from their method's return type and name. An impact outside INFO, ACTION, ACTION_INFO and UNKNOWN should be refused when the description is built. That way every description a caller sees carries a meaningful code.

Today the class has two ways to be built from scratch. The explicit constructor takes name, description, signature, return type and impact from the caller and stores them as given. The Method constructor fills in name, return type and signature from reflection but never touches impact. The field initializer therefore leaves it at UNKNOWN, which is 3. The field comment says so: operations built from reflection report UNKNOWN. Operations discovered by introspection are created through that Method constructor, one per interface method, with a description of "Operation of " plus the interface name. So every introspected operation of every standard MBean ends up with impact UNKNOWN.

That makes the impact field close to useless for the common path. A viewer or management client has nothing to go on when deciding whether invoking an operation is harmless, and it has to treat a plain query exactly like a reset or a shutdown. The reflected Method already holds enough to make a reasonable guess, and the class already reads the method once during construction for its return type and parameters. Working out the impact at the same moment fits the existing shape.

The rule I want is small and explainable. A method returning void cannot report anything, so it is an ACTION. A non-void method whose name reads like a query, meaning it starts with get, is or has followed by an upper-case letter, is taken as INFO. Every other non-void method is assumed both to do something and to report something, so it is ACTION_INFO. ACTION_INFO is the cautious default for the ambiguous case. It never tells a client that a call is read-only when it might not be. That is why I do not default non-void methods to INFO.

The upper-case check after the prefix matters. Without it, a method called issue() would match "is" and be labelled INFO, and a method named just get() or has() would match too. Requiring the name to be strictly longer than the prefix and the next character to be upper case keeps isValid and getCount, and it rejects issue, history and get. I keep the prefix test in its own small static helper so the three prefixes share one definition of what counts.

I considered leaving UNKNOWN as the result whenever the heuristic is unsure. But the heuristic covers every method: each method is either void or not, and each non-void method either matches a prefix or falls to ACTION_INFO. So there is no unsure branch. UNKNOWN stays the value for descriptions built explicitly with it, and it remains the field's initial value before the finders run.

The second half of the problem is on the explicit constructor. It stores whatever int it is given, so new MBeanOperationInfo("op", "d", null, "void", 7) today yields getImpact() of 7. That matches none of the four constants. I want that constructor to refuse such a value with an IllegalArgumentException whose message names the bad value, "Invalid impact: 7". The four constants are contiguous from INFO at 0 to UNKNOWN at 3, so a range check between INFO and UNKNOWN is exact. I make the check a static method that returns its argument, so the assignment stays a single line.

I leave the copy constructor alone. It copies impact from an existing description, and that value was checked or derived when the original was built. A deserialized description could in principle carry any int, because impact is a plain serialized field. Guarding the stored form is a separate matter, and I do not want to alter the serialized layout, so I do not add a readObject hook here.

Ordering in the Method constructor matters as before. The method field must be set before the finders run, and the new impact finder reads both the method's return type and its name, so it joins the other two after the assignment. The comment there says both finders read it, and that becomes false with three. The transient field's comment says only the two finder methods read it, which also needs mending. The field comment on impact says the Method constructor never sets it, and that is now wrong outright. The class header says the return type and parameter types are read once during construction, and it should now mention the impact code too. I update all four comments.

Two examples. For a reflected void reset(), the present code gives getImpact() of 3 (UNKNOWN). Under the new rule the return type is Void.TYPE, so it gives 1 (ACTION). For int getCount(String), the present code again gives 3. The new code sees a non-void method whose name is "get" followed by 'C', so it gives 0 (INFO). A String process(String) moves from 3 to 2 (ACTION_INFO). A boolean issue() also gets 2, because the character after "is" is a lower-case 's'.

What a caller notices: the introspection path now produces impacts of 0, 1 or 2 instead of always 3. The explicit constructor now throws for values below 0 or above 3 where it used to accept them silently. Return types, signatures, names and descriptions are untouched. The copy path used when an MBeanInfo is duplicated keeps passing impact through unchanged. Valid calls to the explicit constructor behave exactly as before.

Tests should pin down each branch. A void method gives ACTION. A get-, is- or has- prefixed non-void method gives INFO. A non-void method without such a prefix gives ACTION_INFO. The prefix edge cases issue(), get() and history() should all give ACTION_INFO. The explicit constructor should accept each of 0 through 3 and throw for -1 and 4. The copy constructor should preserve a derived impact.

@@ -1,8 +1,8 @@
 /*
  * Describes one operation by its name, description, return type name, parameter entries and impact
  * code. The values come either straight from the caller or from a reflected Method. For a Method,
- * the return type and parameter types are read once, during construction. getSignature then hands
- * out a fresh copy of each parameter entry.
+ * the return type, parameter types and impact code are worked out once, during construction.
+ * getSignature then hands out a fresh copy of each parameter entry.
  */
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -16,15 +16,15 @@
     public static final int UNKNOWN = 3;
 
     /**
-     * Transient, so it is not serialized; only the two finder methods read it, during
+     * Transient, so it is not serialized; only the finder methods read it, during
      * construction.
      */
     private transient Method method = null;
     private String type = null;
     private MBeanParameterInfo[] signature = null;
     /**
-     * The Method constructor never sets impact, so operations built from reflection report
-     * UNKNOWN.
+     * One of INFO, ACTION, ACTION_INFO or UNKNOWN. The explicit constructor refuses any other
+     * value; the Method constructor derives the code from the method in findMethodImpact.
      */
     private int impact = UNKNOWN;
 
@@ -45,15 +45,16 @@
 
         this.signature = signature;
         this.type = type;
-        this.impact = impact;
+        this.impact = checkImpact(impact);
     }
 
     public MBeanOperationInfo(String description, Method operation) {
         super(operation.getName(), description);
         this.method = operation;
-        // method must be assigned first, because both finders read it.
+        // method must be assigned first, because all three finders read it.
         findMethodReturnType();
         findMethodParameterTypes();
+        findMethodImpact();
     }
 
     private void findMethodParameterTypes() {
@@ -78,6 +79,44 @@
         type = cl.getName();
     }
 
+    /**
+     * Derives an impact code from the reflected method. A method returning void can only
+     * change state, so it is an ACTION. A non-void method whose name reads like a query
+     * (get..., is..., has...) is taken as INFO. Any other non-void method is assumed both to
+     * change state and to report something, so it is ACTION_INFO.
+     */
+    private void findMethodImpact() {
+        Class<?> cl = method.getReturnType();
+        if (cl == Void.TYPE) {
+            impact = ACTION;
+        } else if (isQueryName(method.getName())) {
+            impact = INFO;
+        } else {
+            impact = ACTION_INFO;
+        }
+    }
+
+    private static boolean isQueryName(String name) {
+        return hasPrefix(name, "get") || hasPrefix(name, "is") || hasPrefix(name, "has");
+    }
+
+    /**
+     * True when name starts with prefix followed by an upper-case letter, so that "isValid"
+     * counts but "issue" and "get" alone do not.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.length() > prefix.length()
+            && name.startsWith(prefix)
+            && Character.isUpperCase(name.charAt(prefix.length()));
+    }
+
+    private static int checkImpact(int impact) {
+        if (impact < INFO || impact > UNKNOWN) {
+            throw new IllegalArgumentException("Invalid impact: " + impact);
+        }
+        return impact;
+    }
+
     public int getImpact() {
         return impact;
     }
